Most checks here pin one value in one direction. The unsigned short case covers only 0xFFFE, so values around the sign boundary are never checked. Stored users are only checked on the defaulting path. JsonNull is only shown to reject a number. ValueText is only shown printing one string and one integer. A bound type is only checked for the class of what it resolves to, not for its lifetime. A regression in any of these edges would pass. The suite should pin boundary values and both directions for each serializer, plus the bound type's lifetime, using only behaviour the existing cases already rely on.

The class runs each serializer through the real kotlinx Json, wrapped by SerializerJoin.toReal. It also starts the container with hand-built module blocks. The cases are sound but thin. Each one asserts a single representative value. The gaps sit where these encoders most often go wrong: sign boundaries, fields that are present rather than defaulted, inputs that only look like the expected token, and lifetimes reached through a second key. I want to widen the coverage at those points without changing any existing assertion.

For UShort, the comment says it travels as its signed bits. The only value checked is 0xFFFE, which is written as -2. That leaves the interesting points untested: 0x0000, 0x7FFF (the largest value written as itself), 0x8000 (the first written as a negative number) and 0xFFFF. These follow directly from a cast to short. 0x7FFF prints "32767", 0x8000 prints "-32768" and 0xFFFF prints "-1". A serializer that widened through an unsigned int would write "32768" for 0x8000 and fail at once. Each value needs the same encode-then-decode pair. A small private helper taking the serializer, the bits as an int and the expected text keeps the four cases to one line each. It mirrors the two existing lines for 0xFFFE. It uses the same raw KSerializer type and the same JSON calls the test already makes, so nothing new is called.

For Unit, decoding is only checked with whitespace inside the braces. The exact text the encoder produces, "{}", is never decoded back. I add that one line so the round trip is closed, asserting the singleton again with assertSame.

For ServerVersion, the test shows that new ServerVersion(10, 8, 1, null) encodes to "{\"major\":10,\"minor\":8,\"patch\":1}". It does not show that this text reads back to a version printing "10.8.1". I assert that decoding the text prints "10.8.1" rather than asserting equality with the constructed value. The existing comments say toString is built from the three numbers alone, but they say nothing about whether equality includes the fourth value. Leaving out a zero-valued version is deliberate. If minor or patch carry defaults, Json.Default would drop them from the text, and I have nothing here to say which way that goes.

The stored user case is the most lopsided. It checks that a user read without lastUsed takes the read time and that a missing token stays null. It never checks the converse: that a lastUsed present in the text is kept rather than overwritten by the clock. A decoder that always stamped the current time would pass today. I decode "{\"name\":\"ann\",\"lastUsed\":7,\"accessToken\":\"k\"}" and assert that lastUsed is 7 and accessToken is "k". I also assert equality with new AuthenticationStoreUser("ann", 7L, null, "k"). Equality is safe to rely on here, because the ServerRecord round trip already compares records holding such users. I then encode the decoded user on its own and expect the very same text. That text is not a guess: the existing credentials assertion already shows this user written as exactly that object, with the null third value left out.

The ServerRecord round trip is checked only with a single user in the credentials map. I add two more shapes. The first is a server with no users, which must decode equal to itself. I do not assert its text, because whether an empty map is written depends on a default I cannot see. The second is a server with two users, the second one named "bob" with lastUsed 8 and no token, under the id ending in 0b. I expect its entry to contain "\"0000000000000000000000000000000b\":{\"name\":\"bob\",\"lastUsed\":8}". The key follows the dashless form the existing assertion uses for the id ending in 0a.

Leaving out a null accessToken rests on two things the test already shows. Reading a user without a token yields null, so null is the default. Under Json.Default, a value equal to its default is not written, in the same way the null third value is left out. I build the map as a LinkedHashMap so the construction reads clearly. Equality of the decoded record does not depend on order anyway.

For ValueText, only a plain string with an embedded quote and the integer 12 are checked. I add five more. The empty string must still print its quotes, giving "\"\"". A backslash must be escaped, so "a\\b" prints as "\"a\\\\b\"" in Java source. A line break must print as the two characters backslash and n, not a raw newline. Non-string literals print their own text, so 1.5 gives "1.5" and true gives "true". All of these go through the same three-argument constructor with null as the last value, as the existing lines do. The first argument already takes both a String and a boxed int, so a boxed double and a boxed boolean fit as well.

For JsonNull, the test shows that "1" is rejected with MessageException and the message "Expected 'null' literal". The more dangerous input is the quoted string "\"null\"". A lenient reader might accept it, but it is a string and not the literal. I also include "true" as a second non-number token. Both should take the same path as "1" and fail with the same message. I put the try/fail/catch into a second helper that passes the offending text as the assertion message, so a failure names the input. The existing inline check for "1" stays as it is.

In the container test, CharSequence is checked only for resolving to an instance of StringBuilder. The mapping it resolves through is the very FactoryEntry that was added for StringBuilder, so its lifetime should be Factory as well. Two CharSequence lookups must give different objects, and neither may be the object the StringBuilder key already produced. If the hand-made mapping were ever resolved through a cache instead of the factory, the instanceof check would still pass, and only these two assertNotSame calls would catch it. I name the local viaBound, because "bound" is already used inside the anonymous block.

I considered a separate test method per topic, but that would spread the setup of the serializer handles and of the started container. For the container in particular, starting Koin a second time would need its own try/finally. Adding the cases inside the existing methods keeps each one next to the check it extends, and keeps the stopKoin guarantee in a single place. Both helpers go at the end of the class, so the test methods still read from top to bottom.

Nothing outside the tests changes. No existing assertion is altered or removed, and every new call is one the file already makes in the same form. The constructors of UShort, ValueText, ServerVersion, AuthenticationStoreUser and ServerRecord, the JSON encode and decode calls, root.e with TypeKeys.of, and the public lastUsed and accessToken fields are all already used here. The only additions are a LinkedHashMap from the standard library and java.util.UUID.fromString for a second id. Both are written fully qualified, as the file already writes its java.util references, so no import is needed.

What these cases pin down is this. The sign bit is preserved exactly at 0x7FFF/0x8000 and at 0xFFFF. Present fields win over defaults on read. Default-valued fields are omitted on write. A quoted "null" is not null. Escaping covers backslash and newline. A type bound to a factory keeps the factory's lifetime.

@@ -39,8 +39,16 @@
         // back from -2 to the same bits.
         assertEquals("-2", JSON.encodeToString(serializer, new UShort((short) 0xFFFE)));
         assertEquals(new UShort((short) 0xFFFE), JSON.decodeFromString(serializer, "-2"));
+        // The sign boundary: 0x7FFF is the largest value written as itself, and 0x8000, the next
+        // unsigned value, is the first written as a negative number.
+        assertUShortTravelsAs(serializer, 0x0000, "0");
+        assertUShortTravelsAs(serializer, 0x7FFF, "32767");
+        assertUShortTravelsAs(serializer, 0x8000, "-32768");
+        assertUShortTravelsAs(serializer, 0xFFFF, "-1");
         kotlinx.serialization.KSerializer unit = SerializerJoin.toReal(UnitSerializer.INSTANCE);
         assertEquals("{}", JSON.encodeToString(unit, kotlin.Unit.INSTANCE));
+        // The text the encoder writes reads back to the Unit singleton.
+        assertSame(kotlin.Unit.INSTANCE, JSON.decodeFromString(unit, "{}"));
         // Whitespace inside the braces is accepted, and decoding yields the Unit singleton itself.
         assertSame(kotlin.Unit.INSTANCE, JSON.decodeFromString(unit, " { } "));
     }
@@ -50,6 +58,8 @@
         kotlinx.serialization.KSerializer serializer = SerializerJoin.toReal(ServerVersionSerializer.instance);
         // With the fourth constructor value null, only major, minor and patch are written.
         assertEquals("{\"major\":10,\"minor\":8,\"patch\":1}", JSON.encodeToString(serializer, new ServerVersion(10, 8, 1, null)));
+        // That text reads back to a version printing the same three numbers.
+        assertEquals("10.8.1", JSON.decodeFromString(serializer, "{\"major\":10,\"minor\":8,\"patch\":1}").toString());
         // Keys may come in any order, and toString gives 12.2.0 from the three numbers alone.
         ServerVersion read = (ServerVersion) JSON.decodeFromString(serializer, "{\"patch\":0,\"minor\":2,\"major\":12,\"stringParts\":3}");
         assertEquals("12.2.0", read.toString());
@@ -73,6 +83,15 @@
         AuthenticationStoreUser read = (AuthenticationStoreUser) JSON.decodeFromString(user, "{\"name\":\"ann\",\"imageTag\":\"t\"}");
         assertTrue(read.lastUsed >= before);
         assertEquals(null, read.accessToken);
+        // Fields that are present are kept: lastUsed 7 is not replaced by the read time, and the
+        // token is read as given.
+        String full = "{\"name\":\"ann\",\"lastUsed\":7,\"accessToken\":\"k\"}";
+        AuthenticationStoreUser kept = (AuthenticationStoreUser) JSON.decodeFromString(user, full);
+        assertEquals(7L, kept.lastUsed);
+        assertEquals("k", kept.accessToken);
+        assertEquals(new AuthenticationStoreUser("ann", 7L, null, "k"), kept);
+        // Written back, the user gives the same text, with its null third value left out.
+        assertEquals(full, JSON.encodeToString(user, kept));
         try {
             // name is required, so a user with only a token fails to decode.
             JSON.decodeFromString(user, "{\"accessToken\":\"k\"}");
@@ -93,6 +112,17 @@
         // out of its object.
         assertTrue(text, text.contains("\"credentials\":{\"0000000000000000000000000000000a\":{\"name\":\"ann\",\"lastUsed\":7,\"accessToken\":\"k\"}}"));
         assertEquals(server, JSON.decodeFromString(serializer, text));
+        // A server with no users comes back equal as well.
+        ServerRecord alone = new ServerRecord("home", "http://h", "10.9.0", null, false, true, 5L, 6L, java.util.Collections.<java.util.UUID, AuthenticationStoreUser>emptyMap());
+        assertEquals(alone, JSON.decodeFromString(serializer, JSON.encodeToString(serializer, alone)));
+        // So does one with two users; the second has no token, which is left out of its object.
+        java.util.Map<java.util.UUID, AuthenticationStoreUser> two = new java.util.LinkedHashMap<java.util.UUID, AuthenticationStoreUser>();
+        two.put(id, new AuthenticationStoreUser("ann", 7L, null, "k"));
+        two.put(java.util.UUID.fromString("00000000-0000-0000-0000-00000000000b"), new AuthenticationStoreUser("bob", 8L, null, null));
+        ServerRecord shared = new ServerRecord("home", "http://h", "10.9.0", null, false, true, 5L, 6L, two);
+        String sharedText = JSON.encodeToString(serializer, shared);
+        assertTrue(sharedText, sharedText.contains("\"0000000000000000000000000000000b\":{\"name\":\"bob\",\"lastUsed\":8}"));
+        assertEquals(shared, JSON.decodeFromString(serializer, sharedText));
     }
 
     @Test
@@ -110,6 +140,13 @@
         // A string literal prints quoted and escaped; a number literal as it is.
         assertEquals("\"a\\\"b\"", new ValueText("a\"b", true, null).toString());
         assertEquals("12", new ValueText(12, false, null).toString());
+        // An empty string still prints its quotes; a backslash and a line break are escaped.
+        assertEquals("\"\"", new ValueText("", true, null).toString());
+        assertEquals("\"a\\\\b\"", new ValueText("a\\b", true, null).toString());
+        assertEquals("\"a\\nb\"", new ValueText("a\nb", true, null).toString());
+        // Other non-string literals print their own text unquoted.
+        assertEquals("1.5", new ValueText(1.5, false, null).toString());
+        assertEquals("true", new ValueText(true, false, null).toString());
         kotlinx.serialization.KSerializer serializer = SerializerJoin.toReal(JsonNullSerializer.INSTANCE);
         // Only the null literal decodes, and it decodes to the JsonNull singleton.
         assertSame(JsonNull.INSTANCE, JSON.decodeFromString(serializer, "null"));
@@ -122,6 +159,9 @@
         } catch (MessageException expected) {
             assertEquals("Expected 'null' literal", expected.getMessage());
         }
+        // A quoted "null" is a string, not the literal, and a boolean is rejected the same way.
+        assertRejectedAsNotNull(serializer, "\"null\"");
+        assertRejectedAsNotNull(serializer, "true");
     }
 
     @Test
@@ -189,6 +229,11 @@
             assertNotSame(made, root.e(TypeKeys.of(StringBuilder.class), null, null));
             // CharSequence resolves through the hand-made mapping to the StringBuilder factory.
             assertTrue(root.e(TypeKeys.of(CharSequence.class), null, null) instanceof StringBuilder);
+            // The bound type shares the factory's lifetime, so each CharSequence lookup is new
+            // too, and none is the object the StringBuilder key gave.
+            Object viaBound = root.e(TypeKeys.of(CharSequence.class), null, null);
+            assertNotSame(viaBound, root.e(TypeKeys.of(CharSequence.class), null, null));
+            assertNotSame(made, viaBound);
             try {
                 // Runnable has no definition, so the lookup throws rather than giving null.
                 root.e(rc4.a(Runnable.class), null, null);
@@ -211,4 +256,21 @@
         assertSame(app, DependencyContainer.rootScope().e(rc4.a(Application.class), null, null));
         assertSame(app, gr.F(android.content.Context.class).getValue());
     }
+
+    /** Checks that the unsigned value with these bits is written as text and read back from it. */
+    private static void assertUShortTravelsAs(kotlinx.serialization.KSerializer serializer, int bits, String text) {
+        UShort value = new UShort((short) bits);
+        assertEquals(text, JSON.encodeToString(serializer, value));
+        assertEquals(value, JSON.decodeFromString(serializer, text));
+    }
+
+    /** Checks that decoding text as JsonNull fails with the same message a number gets. */
+    private static void assertRejectedAsNotNull(kotlinx.serialization.KSerializer serializer, String text) {
+        try {
+            JSON.decodeFromString(serializer, text);
+            fail(text);
+        } catch (MessageException expected) {
+            assertEquals(text, "Expected 'null' literal", expected.getMessage());
+        }
+    }
 }
